Batch deletion of block topic templates passes the caller's id array to the mapper untouched. An empty array probably becomes an invalid `IN ()` query. Duplicate and null ids travel into the SQL. A very long selection becomes a single huge IN list that some databases reject.

Batch deletion should be safe for any array the admin side can send:
- nothing selected should delete nothing and return 0 without touching the database;
- repeated or null ids should be ignored;
- long selections should still work and be all-or-nothing;
- the return value should still be the total number of rows deleted.

Today `deleteAppBlockTopicTemplateByIds` is a one-line pass-through, and its own comment admits it: ids go to the mapper unchanged, with no check for a null, empty or duplicate array. The mapper is the usual dynamic-SQL kind, so it probably expands the array with a foreach into a `where id in (...)` clause. That works for a handful of clean ids. It is fragile at the edges, and this service is the natural place to absorb them. The controller should not have to know how the SQL is built, and the mapper XML should stay a plain statement.

There are three concrete weaknesses. First, an empty array probably produces `in ()`, which is a syntax error on common databases. A null array probably fails inside the foreach. Second, duplicates and nulls are sent as they are. Null inside an IN list matches nothing, and duplicates are harmless for the count but are noise in the statement. Third, there is no upper bound. A "select all" on a large list produces a single statement with thousands of bind parameters. Some databases cap IN list length or parameter count, and very long statements are slow to parse.

What I want is a deletion that normalizes its input and then works in bounded pieces. A private static helper, `normalizeIds`, turns the array into a list. It returns an empty list for null or zero length. Otherwise it runs the ids through a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and then removes null. Keeping the order is not essential for correctness. It does make the batches predictable, which helps when reading SQL logs or writing a test against them.

If the normalized list is empty, the method returns 0 without calling the mapper. This is the right result: nothing was asked to be deleted, and 0 is what the mapper would report for a query that matched nothing. It also avoids the broken `in ()` statement.

Otherwise I walk the list in steps of a new constant, `DELETE_BATCH_SIZE`, set to 500. Each step takes a `subList(from, to)`, where `to` is `Math.min(from + DELETE_BATCH_SIZE, size)`, and converts it to a `Long[]` with `toArray(new Long[0])`. Each batch then goes to the existing mapper method, which keeps its `Long[]` signature, and the returned counts are summed. The mapper and its XML stay untouched. Five hundred sits comfortably below the usual IN list limits while still keeping the number of round trips small.

Splitting one statement into several changes the atomicity story. A single DELETE was atomic by itself. Three separate DELETEs are not, unless something wraps them. So the method gets `@Transactional(rollbackFor = Exception.class)`. If the second batch fails, the first batch rolls back too, and the caller sees the same all-or-nothing behaviour as before. I use `rollbackFor = Exception.class` rather than the default so that checked exceptions from the persistence layer also roll back. This needs the `Transactional` import from Spring's transaction package, which a MyBatis and Spring Boot setup probably already has on the classpath. I still have to check that the module resolves it.

There are alternatives. I could push the deduplication and the empty check into the mapper XML with an `<if>` around the foreach. That hides the rule in SQL and still cannot cap the batch size cleanly. I could also make the controller validate the ids, but every other caller of the service would then have to repeat that. The service is where the other write paths already add policy, such as the timestamps on insert and update, so batch deletion policy belongs here as well.

Some examples make the difference concrete. Take ids `{3L, 3L, null, 7L}`. Today the mapper receives all four values, probably as `in (3, 3, null, 7)`, and returns 2 if both rows exist. With the new code the mapper is called once with `{3L, 7L}` and still returns 2. Take an empty array. Today the mapper probably builds `in ()` and throws a SQL syntax exception. With the new code the method returns 0 and the mapper is never called. Take 1200 distinct ids. Today that is one statement with 1200 parameters. With the new code there are three mapper calls of 500, 500 and 200 ids in one transaction, and the result is the sum of the three row counts.

Callers that pass a normal, clean, short array today still get exactly the same mapper call and the same return value. Nothing changes for them except that the work now runs inside a transaction. The interface signature stays as it is. `deleteAppBlockTopicTemplateById`, select, insert and update are not touched.

Some comments become false and need fixing. The field comment says every method passes the mapper's row count back as is, which no longer holds for batch deletion. I extend it to name that exception. The inline comment in the delete method says nothing is checked, so it goes, and the method's javadoc gets a note on the cleaning, the batching and the summed return value. The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from java.util, next to the existing `List`.

Tests should pin these cases down. With a mocked mapper:
- a null array and an empty array each return 0 with zero mapper interactions;
- `{3L, 3L, null, 7L}` produces exactly one call with `{3L, 7L}` in that order;
- an array of only nulls returns 0 without a call;
- exactly 500 ids produce one call, and 501 produce two calls of 500 and 1;
- the return value equals the sum of whatever the mock returns per call.

An integration test that forces the second batch to fail should confirm that rows from the first batch are still present afterwards. That proves the transaction boundary is actually applied through the Spring proxy.

One edge worth noting is the order of operations: deduplication happens before batching. That means a duplicate cannot sit in two different batches and inflate the summed count, which would otherwise be possible only if the mapper counted it twice. Either way, the total reflects distinct rows deleted.

@@ -5,10 +5,15 @@
 import com.weltatro.system.mapper.AppBlockTopicTemplateMapper;
 import com.weltatro.system.service.IAppBlockTopicTemplateService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 模块专题模板Service业务层处理
@@ -19,10 +24,17 @@
 {
     /**
      * Injected by Spring. Each method delegates to this mapper and passes its row count or result
-     * back as is.
+     * back as is, except batch deletion, which cleans the ids, splits them into batches and returns
+     * the summed row count.
      */
     @Autowired
     private AppBlockTopicTemplateMapper appBlockTopicTemplateMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one batch delete call. Longer id arrays are split
+     * so that the generated IN list stays within what databases accept.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询模块专题模板
@@ -81,15 +93,30 @@
     /**
      * 批量删除模块专题模板
      * 
+     * Null entries and duplicates are dropped, keeping the first occurrence order. A null array or
+     * one with no usable id deletes nothing and returns 0 without calling the mapper. The remaining
+     * ids are deleted in batches of at most DELETE_BATCH_SIZE inside one transaction.
+     *
      * @param ids 需要删除的模块专题模板ID
-     * @return 结果
+     * @return 结果 total number of rows deleted over all batches
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteAppBlockTopicTemplateByIds(Long[] ids)
     {
-        // Ids are forwarded unchanged. This layer does not check for a null, empty or duplicate
-        // array.
-        return appBlockTopicTemplateMapper.deleteAppBlockTopicTemplateByIds(ids);
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            Long[] batch = distinctIds.subList(from, to).toArray(new Long[0]);
+            rows += appBlockTopicTemplateMapper.deleteAppBlockTopicTemplateByIds(batch);
+        }
+        return rows;
     }
 
     /**
@@ -103,4 +130,21 @@
     {
         return appBlockTopicTemplateMapper.deleteAppBlockTopicTemplateById(id);
     }
+
+    /**
+     * Turns the requested ids into a list without nulls or duplicates, in first occurrence order.
+     *
+     * @param ids 需要删除的模块专题模板ID, may be null
+     * @return cleaned ids, empty when nothing usable was given
+     */
+    private static List<Long> normalizeIds(Long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
 }
